When the buffer reports a progress lower than the one already stored, other than a reset to zero, the player's buffer callbacks let an IllegalStateException escape into the buffer's own thread. Because that value is stored first, a buffer error with such a progress never stops the player. A progress report also updates the native track length before it fails. The state change itself is lost. The player should reject the stale value, report it to listeners as a player error, and otherwise act as usual: an error must still stop playback and a state change must still be delivered.

Each of the three buffer callbacks in BufferListener passes the reported value to setBufferProgress before notifying its listeners. That method throws an IllegalStateException with the message "Buffer progress can't go backward." when the value is not zero and is below the stored bufferProgress. None of the callbacks catches it. The exception therefore leaves the player and lands in whatever thread the buffer uses to deliver its callbacks, and every statement after the call is skipped.

The worst case is onBufferError. There setBufferProgress comes first, so a backward value skips notifyBufferError and the guarded stop() that follows. Take a stored progress of 40 and a buffer error reported with 30. Today the call throws, the buffer listeners never hear about the error, and the player stays in whatever state it was in, for example PLAYING, over a buffer that has just failed. Nothing later stops it.

In onBufferProgress the order makes things worse in a different way. nativePlayer.setTrackLength is called before the progress is stored whenever the value is above zero. A stale report of 30 after 40 still pushes a track length to the native player, then throws, and never reaches notifyBufferProgress or checkPlaybackState. In onBufferStateChange a genuine state transition is dropped only because the progress that came with it is stale.

The file already has a pattern for this kind of failure. checkPlaybackState wraps each state transition in a try and sends any IllegalStateException to notifyPlayerError, and its comment says the error goes to listeners instead of the native callback thread. The buffer callbacks come from another component's thread in the same way and should follow the same rule: report the problem and leave the calling thread alone.

I considered making setBufferProgress itself silent, either by clamping a backward value or by ignoring it without throwing. That would hide a real inconsistency between the buffer and the player. It would also change the contract for other callers. InitializingState calls setBufferProgress(0) directly when a new stream starts, and that reset has to keep working exactly as it does. So setBufferProgress stays as it is, exception included. I add a small package-level method next to it that the buffer callbacks use instead. It tries setBufferProgress, returns true on success, and on IllegalStateException passes the exception to notifyPlayerError with the current position and returns false. The throw happens before the assignment, so when the method returns false bufferProgress still holds its previous value.

Each callback then decides what a rejected value means for it. For onBufferError the progress is secondary and stopping is what matters. It ignores the result, notifies the buffer error with whatever bufferProgress now holds, and stops the player if it is not released. In the example of 40 followed by an error at 30, the listeners now get a player error carrying the IllegalStateException, then a buffer error with progress 40, and the player is stopped.

For onBufferProgress the report carries nothing but the progress, so a rejected value ends the callback at once. I move the storing step ahead of the setTrackLength call so that a stale report no longer touches the native player. For an accepted value the order change has no visible effect: the field is assigned before the native length is set instead of after, and nothing reads either one between the two steps. The listeners are still notified after both steps, and checkPlaybackState still runs last. With 40 stored and a report of 30, nothing is sent to the native player, no progress notification goes out, and one player error is raised. With 40 stored and a report of 55, the behaviour is the same as today: the track length is set, the listeners get 55, and the playback state is checked.

For onBufferStateChange the state itself is valid news even when its progress is stale. It ignores the result and notifies the state change with the stored progress. It then runs checkPlaybackState, which sees the same bufferProgress it would have seen before the stale report.

Reset behaviour does not change. A report of exactly zero passes the backward check whatever the stored value, so onBufferProgress(0) still stores 0, skips setTrackLength because the value is not above zero, notifies 0 and checks the playback state. The clamping to the range 0 to 100 also stays inside setBufferProgress. An accepted value of 120 is still stored and notified as 100.

Callers will notice one difference. A backward progress now produces a player error notification where before an exception was thrown into the buffer's thread. In onBufferError that player error comes before the buffer error. The exception type and message are unchanged, because the same IllegalStateException from setBufferProgress is passed on. I also update the Javadoc of BufferListener to say that its callbacks never throw into the buffer's thread, and the Javadoc of setBufferProgress to state that it throws and that buffer callbacks go through the reporting method. The comment in onBufferError about storing before notifying needs extending to cover the rejected case. The comment about the track length in onBufferProgress still holds as written.

A test should pin down the following. With a stored progress of 40, onBufferError with 30 returns normally, notifies one player error and one buffer error with progress 40, and leaves the player stopped. onBufferProgress with 30 returns normally, raises one player error, and neither calls setTrackLength nor notifies progress. onBufferStateChange with 30 returns normally and delivers the new state with progress 40. A further test should check that a zero report after 40 is still accepted silently on all three paths.

@@ -49,14 +49,18 @@
 
     /**
      * Redirects out buffer callbacks to our player.
+     * <p>
+     * None of these callbacks throws into the buffer's thread: a progress that goes backward is
+     * reported to the player listeners and the previous progress is kept.
      */
     final class BufferListener implements OnBufferErrorListener, OnBufferProgressListener, OnBufferStateChangeListener {
 
         @Override
         public void onBufferError(final Exception pException, final double pBufferProgress) {
             // Progress is stored before notifying so listeners get the clamped value held in
-            // bufferProgress.
-            setBufferProgress(pBufferProgress);
+            // bufferProgress. A backward value is reported and the previous progress is kept, since
+            // the player must be stopped whatever the reported progress says.
+            acceptBufferProgress(pBufferProgress);
             notifyBufferError(pException, bufferProgress);
             if (getPlayerState() != PlayerState.RELEASED) {
                 stop();
@@ -67,19 +71,25 @@
 
         @Override
         public void onBufferProgress(final double pBufferProgress) {
+            // A backward progress is reported and dropped before anything else runs, so neither the
+            // native player nor the progress listeners see a stale report.
+            if (!acceptBufferProgress(pBufferProgress)) {
+                return;
+            }
             // The track length becomes known only once some data has arrived, so the native player
             // is updated only when progress is above zero.
             if (pBufferProgress > 0) {
                 nativePlayer.setTrackLength(buffer.getBufferLength());
             }
-            setBufferProgress(pBufferProgress);
             notifyBufferProgress(bufferProgress);
             checkPlaybackState();
         }
 
         @Override
         public void onBufferStateChange(final BufferState pBufferState, final double pBufferProgress) {
-            setBufferProgress(pBufferProgress);
+            // The state change is still delivered when its progress is rejected, with the progress
+            // kept from before.
+            acceptBufferProgress(pBufferProgress);
             notifyBufferStateChanged(pBufferState, bufferProgress);
             checkPlaybackState();
         }
@@ -344,9 +354,33 @@
     }
 
     /**
+     * Store a buffer progress reported by the buffer, without letting a rejected value escape to
+     * the buffer's callback thread.
+     *
+     * @param pBufferProgress the buffer progress reported by the buffer.
+     * @return {@code true} if the progress was stored, {@code false} if it went backward and the
+     * previous progress was kept.
+     */
+    boolean acceptBufferProgress(final double pBufferProgress) {
+        try {
+            setBufferProgress(pBufferProgress);
+            return true;
+        } catch (IllegalStateException e) {
+            // The rejection goes to listeners, like the state errors in checkPlaybackState, and
+            // bufferProgress keeps its previous value since the check runs before the assignment.
+            notifyPlayerError(e, position);
+            return false;
+        }
+    }
+
+    /**
      * Set the percentage of track buffered.
+     * <p>
+     * Buffer callbacks go through {@link #acceptBufferProgress(double)} so that a rejected value
+     * never reaches the buffer's thread.
      *
      * @param pBufferProgress the buffer progress.
+     * @throws IllegalStateException if the progress is not zero and is below the stored progress.
      */
     void setBufferProgress(final double pBufferProgress) {
         // Progress may only rise, except for a reset to zero; for example 40 followed by 30
